The icon store test does not really prove that the "icons bought" dialog appears once and stays gone. Its final check only asks whether the latest dialog is showing. A third start that builds the dialog again without showing it still passes. The test should catch repeat offers.

After the icon pack is bought, the test starts ActivityMain a second time. It closes whatever dialog `Run.dialog()` returns with `buttonClose`, follows the intent into ActivityStore, and then starts a third time. The only check after that is `assertFalse(Run.dialog().isShowing())`. The comment above it admits the reasoning: if no new dialog appears, the latest dialog is the one closed earlier. But the assertion never checks that condition.

Take a third start that builds the dialog again (D2) but dismisses it or never shows it. `Run.dialog()` then returns D2 and `isShowing()` is false, so the test passes, although the offer was rebuilt. The second start is also never checked: the test does not confirm that its dialog was showing before the click, or that the Close button actually closed it.

I will keep a reference to the dialog from the second start. The test then checks three things: that dialog is showing, it is no longer showing after `Run.clickInDialog(R.id.buttonClose)`, and `Run.dialog()` is still that same object after the third start. Identity is the honest form of "no new dialog", and `assertSame` states it directly. An alternative is to compare the dialog's text between starts, but two dialogs can carry the same text, so that would not rule out a rebuilt one.

With the new lines, a rebuilt D2 fails on `assertSame(offer, D2)`. A correct run passes: D1 showing, then closed, then still the latest dialog and not showing. The existing not-showing check stays, now on the kept reference.

This needs `android.app.Dialog` and a static import of `assertSame`. `Run.dialog()` is already used with `findViewById` and `isShowing`, so it probably returns a `Dialog` or a subclass, and the assignment compiles. Dismissal from the click runs on the main looper, so checking `isShowing()` right after the click should be reliable.

No other test changes, and no check is loosened.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -193,15 +195,19 @@
         BillingClient.setNextPurchase("GPA.2");
         Run.click(store, R.id.buttonBuy);
         assertTrue(prefs().getBoolean("has_icons", false));
-        // On the next start a dialog is expected; closing it must launch ActivityStore from the
-        // new main activity.
+        // On the next start a dialog is expected to be showing; closing it must hide it and
+        // launch ActivityStore from the new main activity.
         main = Run.start().get();
+        Dialog offer = Run.dialog();
+        assertTrue(offer.isShowing());
         Run.clickInDialog(R.id.buttonClose);
+        assertFalse(offer.isShowing());
         open(main, ActivityStore.class);
         Run.start();
-        // If the third start shows no new dialog, the latest dialog is the one closed above, so
-        // the assertion expects no dialog showing.
-        assertFalse(Run.dialog().isShowing());
+        // The third start must not build the dialog again: the latest dialog is still the one
+        // closed above, and it stays closed.
+        assertSame(offer, Run.dialog());
+        assertFalse(offer.isShowing());
     }
 
     @Test
